The refund screen works out an amount for each product as the user changes reasons, checkboxes and quantities, but it never shows what the whole refund comes to. To see the total, the user has to add up the per-row figures by hand before pressing the commit button, and unchecked rows still show their old amounts. The commit button should also show the running total of the products that will actually be refunded. The total should update whenever an amount arrives or a product is checked, unchecked or lowered to zero.

Each row binds `item.getRefundMoney()` into `tv_refundMoney`. That value is only written in the success branch of `getRefundMoney`, which stores the server's "result" string into `mGoodsList.get(postion)` and calls `goodsAdapter.notifyDataSetChanged()`. Nothing ever sums these values. The commit handler `onViewClicked` collects the checked rows and passes them on, so the user only meets the combined figure, if at all, on the next screen.

The only view outside the list that this class binds is `tvCommit`. A new layout element would mean touching the XML, so the cheapest place for a total is the commit button's own text. That is also where the user looks just before confirming. I keep whatever text the layout gives the button by reading `tvCommit.getText()` once in `initView` into a new field. Then I append a bracketed "合计¥" figure when there is something to show. When nothing contributes, I restore the plain text. I do not hard-code the label, because I only know it from the layout.

Which rows count matters most. The commit handler treats `isCheck()` as the rule for inclusion, so the total must use the same rule. There is one extra wrinkle. When the minus button brings a row to zero, `convert` unchecks it, but only during the next bind, and that bind happens after `notifyDataSetChanged` returns. For a moment the row is therefore still checked with a count of 0. I skip rows whose `getRefundNum()` is 0 or less, so the total drops such a row at once. The same guard covers a count that the minus step pushes below zero. Unchecking through the checkbox sets the count to 0 and clears the flag, so that row is left out as well.

The amounts are strings from the server. I skip empty ones with `CommonUtil.isEmpty`, as the file already does for reason ids, and parse the rest with `Double.parseDouble`. A value that will not parse is logged with `printStackTrace`, the same way the file handles its other exceptions, and left out of the sum. I do not let it blank the whole total. I format the sum with `String.format("%.2f", total)`. If no checked row yields a readable amount, a flag stays false and the button shows its original text only. It does not show a misleading ¥0.00 before any amount has arrived.

I could compute the total inside `convert`, but it runs once per visible row and mutates items as it goes. Running a sum there would repeat work and depend on scrolling. Subclassing the adapter to hook notifications would also be heavier than the need. Instead I add one small method and call it at the points where the inputs to the sum change. These are the end of the detail load, the success branch of `getRefundMoney`, the checkbox toggle after the flag is flipped, and the minus button after the count is lowered.

The plus button needs no call. It can raise a count from zero too, but a row at zero is unchecked, so adding to it does not bring it into the sum. A reason change in `showSelectYuanYinDialog` alters no amount by itself. The new amount comes through `getRefundMoney`, which already refreshes the total.

Some behaviour follows from the existing flow and I accept it. When a row is checked again, its count returns to `goodsCount` and a request goes out. Until the response lands, the total uses whatever `refundMoney` the row held before. A non-"200" response shows the server's "msg" and leaves the stored amount, and the total, as they were. That matches how the row's own figure behaves, so the button never disagrees with the list. In read-only mode every row starts checked at full count, so the total is the sum of whatever amounts the detail response already carried, if any.

As an example, take two checked rows holding "12.50" and "7.5". The present code shows those two figures in the rows and leaves the button text untouched. With the new code, the button reads its layout text followed by "（合计¥20.00）". If the user unchecks the second row, the present code changes nothing outside the list. The new code sets that row's count to 0 and unchecks it, and the button reads "（合计¥12.50）". If the user then unchecks the first row too, the button returns to its plain text.

Take another row with 6 units and a minimum of 2, holding "30". Pressing minus three times gives counts 4, 2 and 0. After the third press the total immediately excludes the row, even though the uncheck in `convert` and the zero-count amount from the server only follow later.

A test should pin down several things. Only checked rows with a positive count are summed. An empty or non-numeric amount is skipped without breaking the sum. The button falls back to its original text when nothing contributes. The total changes on toggle and on a successful amount response. I also update the `getRefundMoney` and checkbox comments so they mention the refreshed total.

@@ -81,6 +81,12 @@
      * 是否可以选择
      */
     private boolean canSelect=false;
+
+    /**
+     * Text of the commit button as given by the layout, read once in initView; the refund total
+     * is appended to it.
+     */
+    private String mCommitText = "";
 
 
     @Override
@@ -104,6 +110,33 @@
         goodsAdapter = new GoodsAdapter(mGoodsList);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(goodsAdapter);
+        mCommitText = tvCommit.getText().toString();
+    }
+
+    /**
+     * Shows the sum of the refund amounts of the checked products with a count above zero on the
+     * commit button, after its original text. Amounts that are empty or cannot be read as a
+     * number are left out; with nothing to add the button keeps its original text.
+     */
+    private void updateCommitTotal() {
+        double total = 0;
+        boolean hasAmount = false;
+        for (GetRefundOrderM.ResultBean.OrderProductListBean bean : mGoodsList) {
+            if (!bean.isCheck() || bean.getRefundNum() <= 0 || CommonUtil.isEmpty(bean.getRefundMoney())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(bean.getRefundMoney().trim());
+                hasAmount = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasAmount) {
+            tvCommit.setText(mCommitText + "（合计¥" + String.format("%.2f", total) + "）");
+        } else {
+            tvCommit.setText(mCommitText);
+        }
     }
 
     /**
@@ -156,6 +189,7 @@
                                         mRefundYuanYinList.add(bean.getReasonContent());
                                     }
                                     goodsAdapter.notifyDataSetChanged();
+                                    updateCommitTotal();
                                 }
                             });
                         } catch (IOException e) {
@@ -202,8 +236,10 @@
                             // Any code other than "200" shows the server's "msg" and leaves the
                             // stored amount unchanged.
                             if ("200".equals(code)) {
+                                // The total on the commit button follows the stored amount.
                                 mGoodsList.get(postion).setRefundMoney(jsonObject.getString("result"));
                                 goodsAdapter.notifyDataSetChanged();
+                                updateCommitTotal();
                             } else {
                                 showToast(jsonObject.getString("msg"));
                             }
@@ -359,6 +395,9 @@
                     item.setCheck(!item.isCheck());
 
                     goodsAdapter.notifyDataSetChanged();
+                    // An unchecked row leaves the total at once; a checked one counts with its
+                    // stored amount until the new one arrives.
+                    updateCommitTotal();
 
                 }
             });
@@ -381,6 +420,8 @@
                     // amount follows when the response arrives.
                     item.setRefundNum(item.getRefundNum()-item.getMinOrderAmount());
                     goodsAdapter.notifyDataSetChanged();
+                    // A row lowered to 0 drops out of the total before the bind unchecks it.
+                    updateCommitTotal();
                     getRefundMoney(item.getProductId(),item.getRefundNum()+"",item.getReasonId(),
                             helper.getLayoutPosition());
 
